On the dashboard, each proposals card lists every waiting proposal at once. An owner with many homes, or a worker who has sent many proposals, gets a very tall card that pushes the rest of the dashboard down. A long list should start shortened, say how many proposals are hidden, and let the user open and close it. Short lists should look as they do now.

ProposalsSection builds two lists, toMe and mine, and gives each non-empty one its own Card. The whole list goes into TaskSectionContent as ArrayList(tasks), so nothing limits how tall the card gets. With seven proposals in toMe, all seven are handed over, and whatever the dashboard places below has to wait for them. Reading the list is optional at that moment, but scrolling past it is not.

I want to shorten the list where it is passed on, not inside TaskSectionContent. That class receives a plain list, so it can take a shorter one without knowing why, and its constructor arguments keep their types and order. The alternative is a scrolling area of fixed height inside the card, but nested scrolling is awkward on a dashboard that probably scrolls itself, and it would not tell the user how much is hidden. A text button below the rows does both jobs, and TextButton and Text are already used for the reject dialog.

The rule for the short form goes into a small function, collapsedProposals, which needs no Compose and can be tested directly. It keeps the first three entries in their existing order, but returns the list unchanged when only one entry would be hidden, because a button in place of a single row saves next to nothing. Seven proposals therefore start as three rows with "Показать ещё 4", and five start as three rows with "Показать ещё 2". Four proposals still give four rows and no button, exactly as today. Since the button compares the two sizes, it appears only when something can really be hidden. Once the list is open, the button reads "Свернуть".

Each list needs its own open state, because an owner may want to open the incoming proposals without opening their own. I create both states before the loop and not inside it: the Card is conditional, so a state remembered in its content would be lost whenever the list became empty for a moment. Keying them on profile.uid makes another user start with closed lists. When a proposal is approved or rejected while the list is closed, the next one moves up into the three rows, because the short form is computed from the current tasks each time. The rejecting state stays shared and outside the loop, so the dialog does not depend on whether its row is still shown.

A test of collapsedProposals should pin down sizes 0, 3, 4 and 5: the first three come back whole, and size 5 comes back as its first three entries in order. A UI check should open one list and confirm that the other stays closed. One thing still has to be checked: if TaskSectionContent prints a count taken from the list it receives, that count would show three for a closed list. The KDoc of ProposalsSection also has to mention the shortened form.

@@ -108,10 +108,21 @@
     TaskItemCard(item, isAppAdmin, homeTitle, onClick, onLongClick, onEdit, onCategoryClick, onWorkerClick, onDone, modifier,
         composer, changed, default)
 
+/** How many proposals a long list on the dashboard shows until it is opened. */
+private const val PROPOSALS_SHOWN = 3
+
+/**
+ * The part of [tasks] that a closed proposals list shows: the first [PROPOSALS_SHOWN], in their order. A list that would
+ * hide only one stays whole, since the button to open it takes the room of that one.
+ */
+internal fun <T> collapsedProposals(tasks: List<T>): List<T> =
+    if (tasks.size <= PROPOSALS_SHOWN + 1) tasks else tasks.take(PROPOSALS_SHOWN)
+
 /**
  * The proposals waiting on the dashboard (TaskSectionContent 0, in a card): an owner's homes' tasks that a worker proposed
  * ("Предложения исполнителей", each with "Одобрить" and "Отклонить"; "Отклонить задание?" deletes it, TaskActionCoroutine2
- * 1), and a worker's own proposals waiting for the owner ("Ждут одобрения заказчика"). A list with none shows nothing.
+ * 1), and a worker's own proposals waiting for the owner ("Ждут одобрения заказчика"). A list with none shows nothing; a
+ * long one starts closed ([collapsedProposals]), and "Показать ещё" and "Свернуть" open and close each list by itself.
  */
 @Composable
 fun ProposalsSection(profile: UserProfile, homes: List<Home>, scope: CoroutineScope, nav: NavController) {
@@ -121,8 +132,17 @@
     val rejecting = remember { mutableStateOf<Task?>(null) }
     val toMe = pending.filter { profile.ownsHome(it.homeId) && it.createdByUid != profile.uid }
     val mine = pending.filter { !profile.ownsHome(it.homeId) && it.createdByUid == profile.uid }
-    for ((tasks, owner) in listOf(toMe to true, mine to false)) if (tasks.isNotEmpty()) Card(Modifier.fillMaxWidth()) {
-        TaskSectionContent(ArrayList(tasks), owner, homesState, scope, nav, rejecting).invoke(this)
+    val toMeOpen = remember(profile.uid) { mutableStateOf(false) }
+    val mineOpen = remember(profile.uid) { mutableStateOf(false) }
+    val lists = listOf(Triple(toMe, true, toMeOpen), Triple(mine, false, mineOpen))
+    for ((tasks, owner, open) in lists) if (tasks.isNotEmpty()) Card(Modifier.fillMaxWidth()) {
+        val collapsed = collapsedProposals(tasks)
+        val hidden = tasks.size - collapsed.size
+        val shown = if (open.value) tasks else collapsed
+        TaskSectionContent(ArrayList(shown), owner, homesState, scope, nav, rejecting).invoke(this)
+        if (hidden > 0) TextButton(onClick = { open.value = !open.value }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (open.value) "Свернуть" else "Показать ещё $hidden")
+        }
     }
     rejecting.value?.let { task ->
         AppAlertDialog(
